The quest details panel shows progress only as a percentage string on the badge under the rectangle. The badge itself never changes, so progress is hard to read at a glance. The badge should fill from the left in proportion to progress, with the percentage text still drawn on top.

Today the badge `bottomProgressBkg` is a fixed image. Its width is 38% of the rectangle, its height is 3% of the panel, and it is centred on the rectangle's bottom edge. The only progress cue is `bottomProgressText`. That text is built from `getProgressFactorForCurrentQuest()` scaled by 100 and truncated to an int. Nothing on the badge reflects the factor itself.

I will add a second image on the badge, `bottomProgressFill`. It uses the same `questProgressBkg` region, tinted with `Color.GREEN`, and starts at the badge's X and Y. It is as tall as the badge, and its width is the badge width times the progress factor. I reuse that region because it is already loaded for this panel, so no new asset is needed. I could instead scale the existing badge, but then the full extent of the bar would disappear. Order matters here. The fill has to be added after `bottomProgressBkg` and before `bottomProgressText`. Scene2d draws children in the order they were added, so that puts the fill over the background and under the text.

I read the factor once into a local and use it for both the fill and `percentAsInt`. For the fill only, I clamp it to the range 0 to 1. Without the clamp, a factor above 1 or below 0 from the manager would draw the bar past the badge or with a negative width. The percentage text keeps the raw factor, so what it shows today stays unchanged. The bar needs a new final field, which is assigned in the constructor like the other elements.

Take an 800-wide rectangle, which gives a 304-wide badge. A factor of 0.876 gives a fill about 266 wide, and the text still reads 87. A factor of 0 gives a zero-width fill, which draws nothing. A factor of 1.2 gives a fill exactly 304 wide, while the text still reads 120 as before. A test could check that the fill's width equals the badge width times the clamped factor, that its X and Y match the badge, and that it sits between the badge and the text in the panel's children.

@@ -30,6 +30,7 @@
     private final Label centerLongText;
 
     private final Image bottomProgressBkg;
+    private final Image bottomProgressFill;
     private final Label bottomProgressText;
 
     private final Label rewardPrefixLabel;
@@ -84,9 +85,20 @@
         bottomProgressBkg.setX((centerRectangleBkg.getX() + (centerRectangleBkg.getWidth() * 0.5f)) - (bottomProgressBkg.getWidth() * 0.5f));
         addActor(bottomProgressBkg);
 
+        final float progressFactor = airportGame.questsManager.getProgressFactorForCurrentQuest();
+        // The fill covers the left part of the badge in proportion to the progress factor. The
+        // factor is clamped to 0..1 here so the fill never spills past the badge. It is added
+        // before the progress text, so the text is drawn on top of it.
+        final float clampedProgressFactor = Math.max(0f, Math.min(1f, progressFactor));
+        bottomProgressFill = new Image(airportGame.texManager.getQuestPanelDataPack().questProgressBkg);
+        bottomProgressFill.setColor(Color.GREEN);
+        bottomProgressFill.setSize((bottomProgressBkg.getWidth() * clampedProgressFactor), bottomProgressBkg.getHeight());
+        bottomProgressFill.setPosition(bottomProgressBkg.getX(), bottomProgressBkg.getY());
+        addActor(bottomProgressFill);
+
         // The progress factor is scaled to a percentage and the int cast truncates it, so 0.876
         // shows as 87, not 88.
-        int percentAsInt = (int) (airportGame.questsManager.getProgressFactorForCurrentQuest() * 100f);
+        int percentAsInt = (int) (progressFactor * 100f);
         bottomProgressText = new Label(airportGame.translationManager.getQuestFullscreenProgress(percentAsInt), new Label.LabelStyle(airportGame.texManager.fontSmallRegular, Color.WHITE));
         bottomProgressText.setWidth((bottomProgressBkg.getWidth() * 0.8f));
         bottomProgressText.setHeight((bottomProgressBkg.getHeight() * 0.9f));
